The "new category" preference saves whatever is typed, exactly as typed. If the user confirms an empty or whitespace-only field, a blank category is stored and the toast still says "Category added". A name with stray spaces around it, such as " lamp ", is also not recognised as a duplicate of an existing "Lamp", so it is saved as a second, near-identical category.

Confirming should drop leading and trailing whitespace first. A blank result should be refused with an explanatory alert and nothing saved. Duplicate detection should ignore surrounding whitespace as well as case.

When the positive button is pressed, `onClick` reads the dialog's text with `getEditText().getText().toString()` and uses it untouched. It opens the database, loads the existing names through `loadCategoryForInsert`, and sets `categoryCheck` if any stored name matches with `equalsIgnoreCase`. If nothing matches, it calls `addCategory(myCategory)` and shows the "Category added" toast. The comment above the read even spells out the weakness: " lamp" with a leading space does not match "lamp".

Two input cases fall through this. The first is an empty or all-whitespace field. No stored name equals "" or "   ", so the code takes the else branch and writes a category with no visible name. That is worse than useless, because the category then shows up as a blank entry wherever categories are listed. The second is a name padded with spaces. It slips past the duplicate check and creates a second category that looks the same as an existing one.

Here is an example with a stored list of [Fan, Light]. Today the input "  light " matches neither entry, because `equalsIgnoreCase` compares the spaces too. So "  light " is added and the toast appears. With the input "   ", the same thing happens and a whitespace-only category is saved. With the new lines, "  light " becomes "light" and matches "Light", so the duplicate alert is shown and nothing is added. "   " becomes the empty string and is refused with its own alert before the database is opened at all.

The fix has three parts. I trim the text once, right where it is read, so that the comparison and `addCategory` both see the same cleaned value. Right after that I check whether the trimmed value is empty. If it is, I show an alert and `break` out of the `BUTTON_POSITIVE` case. Because the check sits before `new BrivoNexDataBase(myContext)` and `open()`, nothing needs closing on that path. The `break` only leaves the switch, so `super.onClick(dialog,which)` still runs afterwards exactly as it does for every other button.

I also trim the stored names inside the loop before comparing them. The present code has been able to store padded names like " lamp", so the database may already hold some. Trimming only the input would let a new "lamp" slip past an existing " lamp". Trimming both sides makes the check symmetric. It does not change the match result for any pair of already-clean strings, so "light" against "Light" still sets `categoryCheck`, as the loop comment says. I leave internal whitespace alone. "Desk lamp" and "Desk  lamp" stay distinct, because collapsing inner spaces would be a naming policy, not input cleanup.

I considered rejecting padded input outright instead of trimming it. That would punish a very common typing slip, usually a trailing space from the keyboard's word suggestions, for no benefit. I also considered checking for an empty value after opening the database, next to the duplicate check. That would mean opening and closing the database for an input that can never be saved, and an extra `close()` on another path. An early exit before the database is touched is simpler and cannot leak a connection.

The empty case needs an alert that looks the same as the existing duplicate alert: title, message, an "OK" and a "Cancel" button with empty listeners. Copying the whole thirty-line builder chain a second time would be clumsy. So I move that chain into a small private method that takes the title and message, and call it from both places. The duplicate alert keeps its exact texts, "Device category already exists!" and "Enter different device category", so users see no difference there. The comment about both buttons having empty listeners moves with the builder into the method's doc comment. The new alert uses the title "Device category cannot be empty" and the message "Enter a device category name".

A few comments become false and have to be mended. The header comment says the typed text is added as is and mentions a single alert. It should now describe the trimming, the blank-input refusal and the whitespace-insensitive duplicate check. The comment above the read, about " lamp" not matching, now says the opposite of what the code does. The loop comment should mention that stored names are trimmed too. Nothing else in the method changes: `addCategory` still receives `myCategory`, only now trimmed, and the toast text stays the same.

One thing stays outside this method. The superclass's own positive-click handling probably persists the raw edit text to shared preferences as it always has. I do not touch that, because it is the framework's behaviour and the saved preference value is not what this method writes to the database. A caller that looks up the `new_category` preference and casts it to `MyEditTextPreference` sees the same class and constructors. Only the outcome of confirming blank or padded text differs.

A test should pin down several things. Confirming with "   " adds no category and shows the empty-name alert rather than the toast. Confirming with " Lamp " while "lamp" is stored shows the duplicate alert and adds nothing. Confirming with "  Heater " when no such category exists adds "Heater" without the spaces and shows "Category added". Finally, a stored padded name such as " Fan" is detected as a duplicate of the input "fan".

@@ -1,8 +1,10 @@
 /*
- * A settings preference whose dialog, when confirmed, adds the typed text as a new device category
- * in the database. If a category with the same name already exists, ignoring case, it shows an
- * alert instead; otherwise it adds the category and shows a short toast. The context stored by
- * each constructor is used to open the database and to build the alert and the toast.
+ * A settings preference whose dialog, when confirmed, adds the typed text, with leading and
+ * trailing whitespace removed, as a new device category in the database. If the trimmed text is
+ * empty, or a category with the same name already exists, ignoring case and surrounding
+ * whitespace, it shows an alert instead; otherwise it adds the category and shows a short toast.
+ * The context stored by each constructor is used to open the database and to build the alerts and
+ * the toast.
  */
 package com.brivonex.application.ui.settings_ui;
 
@@ -58,9 +60,15 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			
 			boolean categoryCheck = false;
-			// The text is compared exactly as typed, so "Lamp" matches "lamp" but " lamp" with a
-			// leading space does not.
-			String myCategory = getEditText().getText().toString();
+			// Surrounding whitespace is dropped before comparing and saving, so " lamp " is treated
+			// as "lamp" and also matches an existing "Lamp".
+			String myCategory = getEditText().getText().toString().trim();
+			if (myCategory.length() == 0) {
+				// A blank name is never saved; the database is not opened at all.
+				showCategoryAlert("Device category cannot be empty",
+						"Enter a device category name");
+				break;
+			}
 			BrivoNexDataBase myDBClass = new BrivoNexDataBase(
 					myContext);
 			
@@ -71,45 +79,17 @@
 			// Load all the device categories into a list.
 			ArrayList<String> myCategoryList = myDBClass.loadCategoryForInsert();
 			// The loop keeps going after a match and only records whether any match exists, e.g.
-			// list [Fan, Light] with input "light" sets categoryCheck to true.
+			// list [Fan, Light] with input "light" sets categoryCheck to true. Stored names are
+			// trimmed too, so an older entry such as " Fan" still matches "fan".
 			for (int i = 0; i < myCategoryList.size(); i++) {
-				if (myCategoryList.get(i).equalsIgnoreCase(myCategory)) {
+				if (myCategoryList.get(i).trim().equalsIgnoreCase(myCategory)) {
 					categoryCheck = true;
 					
 				}
 			}
 			if (categoryCheck) {
-				// Both buttons have empty listeners, so either one just closes the alert and
-				// nothing is saved.
-				new AlertDialog.Builder(myContext)
-
-						.setTitle("Device category already exists!")
-
-						.setMessage("Enter different device category")
-
-						.setPositiveButton("OK",
-
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-
-						})
-
-						.setNegativeButton("Cancel",
-
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-
-						}).create().show();
+				showCategoryAlert("Device category already exists!",
+						"Enter different device category");
 
 			} else {
 
@@ -138,6 +118,44 @@
 		super.onClick(dialog,which);
 
 	}
+
+	/**
+	 * Shows an alert with the given title and message. Both buttons have empty listeners, so
+	 * either one just closes the alert and nothing is saved.
+	 */
+	private void showCategoryAlert(String title, String message) {
+
+		new AlertDialog.Builder(myContext)
+
+				.setTitle(title)
+
+				.setMessage(message)
+
+				.setPositiveButton("OK",
+
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+
+				})
+
+				.setNegativeButton("Cancel",
+
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+
+				}).create().show();
+
+	}
 
 
 
